The header on the downloaded-folder screen shows only the folder name, so users can't see how many photos and videos the folder holds. After a delete there is no sign of how many items are left. The header should show the current number of media files next to the folder name. It should stay correct after each successful delete, on both the newer and older Android delete paths.

Right now onCreate sets the title once with titleView.setText(folderName), after listMediaFiles has filled files. Deletes never touch the title again. The MediaStore callback removes files.remove(position) and calls notifyDataSetChanged. The pre-Android 11 confirmDelete removes the entry and issues notifyItemRemoved and notifyItemRangeChanged. Both shrink files, but the header gives no hint of the new size, so a user working through a folder has to count the grid cells to know what remains.

The count is simply files.size(), since that list is the adapter's data and both delete paths already remove from it. I add one small private method that builds the title from the folder name and that size. onCreate calls it in place of the plain setText, and each delete path calls it right after it updates the adapter. For that the folder name has to outlive onCreate, so I keep it in a field, currentFolderName, set from the existing local variable. I don't write the count into the title separately in three places, because the format would then live in three copies. I also don't derive it from the adapter, since files is the list this screen owns and mutates.

Some examples. For a folder "Saved" holding six media files, the title today reads "Saved" and stays "Saved" after a delete. With the new code it reads "Saved (6)" on open and "Saved (5)" once confirmDelete succeeds. On Android 11 and later, handleResult acts only on RESULT_OK. A cancelled system dialog therefore leaves both the list and the title at "(6)", which matches what is on disk. When the last file goes, the title briefly becomes "(0)" before finish closes the screen, which is harmless. A failed direct delete takes the else branch and never reaches the update, so the count does not drop falsely.

If the "foldername" extra is missing, getStringExtra gives null. titleView.setText(null) shows an empty header today. Concatenating null would print the word "null", so the method falls back to an empty name and the header reads " (0)". The folder lookup for that case probably finds nothing, so zero is the honest count. Nothing else changes: the grid, the order from setupAdapter's reverse, the toasts, itemsChanged and the finish-on-empty behaviour all stay as they are. The field is private, so no caller is affected.

A test that opens a folder should check that the title is the folder name followed by the file count in parentheses. After one successful delete it should read one less. Any existing test that compares the title to the bare folder name probably needs to expect the suffix now, and that still has to be checked.

@@ -107,6 +107,7 @@
                         // notifyDataSetChanged rebinds every visible cell.
                         files.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
 
                         if (files.isEmpty()){
                             // finish only schedules the close, so the toast below is still shown.
@@ -196,9 +197,24 @@
         findViews();
         setupAdapter();
         setupBackButton();
-        titleView.setText(folderName);
+        currentFolderName = folderName;
+        updateTitleCount();
 
         V_MyApplication.analytics.logEvent("V_DownloadViewActivity_onCreate", new Bundle());
+    }
+
+    /**
+     * Folder name from the "foldername" extra, kept so the title can be rebuilt after deletes.
+     */
+    private String currentFolderName;
+
+    /**
+     * Shows the folder name followed by the number of media files still in the list, for example
+     * "Saved (4)". Called in onCreate and again after every successful delete.
+     */
+    private void updateTitleCount() {
+        String name = currentFolderName == null ? "" : currentFolderName;
+        titleView.setText(name + " (" + files.size() + ")");
     }
 
     @Override
@@ -347,6 +363,7 @@
             // positions. For example, removing index 2 of 6 leaves 5 items and asks from index 2
             // with a count of 5.
             adapter.notifyItemRangeChanged(position, files.size());
+            updateTitleCount();
 
             Toast.makeText(
                     V_DownloadViewActivity.this,
